Leaving the chat silences it only for a moment. When the screen is paused, speech output and listening are stopped. However, a reply that arrives afterwards is still read aloud, and a switch to listening still starts the recognizer, although the user is no longer on the chat.

Voice output and listening should start only while the chat screen is resumed. A start that is requested in between should take effect when the user returns, and only the most recent one should count. A listening start that has been stopped in the meantime must not happen. Behaviour on a resumed screen should stay as it is.

The pause handling in onPause has a clear intent: its comment says that speech and recognition both stop when the activity leaves the foreground, and it calls tts.engine?.tts?.stop() and speechManager.cancel(). Those calls act once, on whatever is running at that moment. Nothing in them affects what is started a second later.

The effects are where the voice gets started again. The SpeakMessage branch calls tts.speak(effect.content) unconditionally, and the StopSpeaking branch stops speech and then calls speechManager.startListening() unconditionally. Neither branch asks whether the activity is resumed. A chat reply probably comes from a network request that keeps running after a pause, so a late SpeakMessage is an ordinary case.

How often this happens depends on how the base activity collects effects, which still has to be checked. If it collects for the activity's whole life, the chat can talk from behind another app. If it collects only while the activity is started, the gap is narrower but still there, because an activity can be started and paused at once, for example in split screen or under a translucent activity. The guard therefore belongs in this class, where the voice is started, and it has to follow the resumed state, because that is the boundary onPause already uses.

Take a SpeakMessage whose content is "Hola" that is handled just after onPause. Under the present lines, onPause has already stopped the engine, and then tts.speak("Hola") runs and the user hears it while looking at something else. Under the new lines, voiceAllowed is false, so the effect is stored in heldVoiceEffect and nothing is spoken. On the next onResume, tts.speak("Hola") runs once and the held value is back to null.

Simply dropping such effects would be shorter, but it would be wrong for the microphone permission. The system permission dialog pauses the activity, and Android delivers the result before onResume. If the view model answers a grant by switching to listening, which it probably does through StopSpeaking, that effect can arrive while the activity still counts as paused. Dropping it would mean that the user grants the permission and nothing happens. Holding it until onResume keeps that path working, with the recognizer starting slightly later than it does today.

I considered reading lifecycle.currentState instead of keeping a flag. The trouble is that on newer Android versions the androidx lifecycle reaches RESUMED only after onResume has returned, so a check made from inside onResume would still see the activity as not resumed and would hold the effect again. A private boolean that onResume and onPause set has no such ordering problem, and it needs no import.

Only the latest effect is held, not a queue. A StopSpeaking that follows a SpeakMessage is meant to cut that message off, so replaying the message first would be pointless. When two replies arrive during one pause, reading only the newer one is better than greeting the user with a backlog. The visible consequence is that the older reply is not spoken on return, and the task asks for exactly that.

StopSpeaking does two things, and only one of them should wait. Stopping the engine is always safe, so tts.engine?.tts?.stop() still runs immediately even when the screen is paused. Only the startListening() half goes through the new startVoice function. The comment above that branch says it switches straight to listening, which is no longer true in every case, so it has to change too.

StopListening needs care once a start can be pending. Suppose StopSpeaking and then StopListening both arrive during a pause. Under the present lines, the recognizer starts and is then asked to stop. If StopListening only called stopListening() on the recognizer, the held start would survive, and the microphone would open on return although it had been told to stop. So StopListening also clears heldVoiceEffect, but only when the held effect is StopSpeaking. A held SpeakMessage is speech and has nothing to do with listening, so it stays.

Ordering inside the two callbacks matters as well. In onPause the flag must drop before the engine and the recognizer are stopped, and before the empty OnSpeechError goes out, so that an effect caused by that event cannot start the voice again. In onResume the flag is raised first, and the held effect is read and cleared before it is passed to startVoice, so it cannot run a second time on a later resume. The flag starts as false, so an effect that arrives before the very first onResume also waits for it. If the activity is destroyed while something is held, the held effect goes with it, which I think is acceptable for a spoken line.

Nothing changes for code that opens the screen. TaskDispatcher builds an Intent for ChatActivity, and TaskRunnable casts a value to it. Both rely only on the class itself, and everything I introduce is private apart from the onResume override. On a resumed screen, SpeakMessage and StopSpeaking lead to the same calls as before, in the same order.

A test should use fake speech managers and move the activity between the started and resumed states. It should check that a SpeakMessage handled while paused causes no speak call, and that resuming causes exactly one, with a second pause and resume adding none. It should check that StopSpeaking while paused stops the engine at once but calls startListening() only after the resume, and that a StopListening in between prevents that call. Two messages handled during one pause should lead to only the second being spoken. Finally, both effects on a resumed screen should act immediately, because that is the behaviour users have today.

@@ -5,7 +5,9 @@
  * view model as events, such as the microphone permission outcome and whether the reward ad paid
  * out. The "reward_1" reward ad is requested when the activity is created and again whenever a
  * show finds it not loaded. On pause, the activity stops speech output and listening and sends an
- * empty OnSpeechError.
+ * empty OnSpeechError. Speech and listening start only while the activity is resumed: a
+ * SpeakMessage or StopSpeaking effect that arrives at another time is held, and the latest one is
+ * carried out on the next resume.
  */
 package com.landelor.speaklanguage.ailanguagechat.presenter.feature.chat
 
@@ -63,6 +65,15 @@
     // Holds the time at which the microphone permission request was started.
     private val permissionTimer = a_2()
 
+    // True between onResume and onPause, the only time in which speech or listening may start.
+    private var voiceAllowed = false
+
+    /**
+     * The latest SpeakMessage or StopSpeaking effect that arrived while the activity was not
+     * resumed, or null when nothing is waiting for the next resume.
+     */
+    private var heldVoiceEffect: UiEvent? = null
+
     /**
      * Registered as a field initializer, as the Activity Result API requires, before the activity
      * starts; it forwards the grant result to the view model.
@@ -80,6 +91,32 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Starts speech for SpeakMessage and listening for StopSpeaking. While the activity is not
+     * resumed, the effect is held instead and replaces any effect held before it.
+     */
+    private fun startVoice(effect: UiEvent) {
+        if (!voiceAllowed) {
+            heldVoiceEffect = effect
+            return
+        }
+        when (effect) {
+            is SpeakMessage -> tts.speak(effect.content)
+            StopSpeaking -> speechManager.startListening()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out the held effect, if there is one. It is cleared first, so that a later resume
+     * does not repeat it.
+     */
+    private fun startHeldVoice() {
+        val effect = heldVoiceEffect ?: return
+        heldVoiceEffect = null
+        startVoice(effect)
+    }
+
     override fun extractEffect(effect: UiEvent) {
         when (effect) {
             CloseScreen -> {
@@ -87,7 +124,7 @@
                 finish()
             }
 
-            is SpeakMessage -> tts.speak(effect.content)
+            is SpeakMessage -> startVoice(effect)
             ShowRewardAd -> {
                 // The ad is shown only if it has already loaded; otherwise the user sees a toast
                 // and a new load starts, so a later attempt can succeed.
@@ -106,14 +143,22 @@
                 }
             }
 
-            // Cuts off the current speech and switches straight to listening.
+            // Cuts off the current speech at once and switches to listening, which waits for the
+            // next resume if the activity is not resumed.
             StopSpeaking -> {
                 tts.engine?.tts?.stop()
-                speechManager.startListening()
-            }
-
-            // Does nothing when there is no session or recognizer.
-            StopListening -> speechManager.session?.recognizer?.stopListening()
+                startVoice(effect)
+            }
+
+            StopListening -> {
+                // A listening start that is still held must not happen after this; held speech
+                // is not affected.
+                if (heldVoiceEffect == StopSpeaking) {
+                    heldVoiceEffect = null
+                }
+                // Does nothing when there is no session or recognizer.
+                speechManager.session?.recognizer?.stopListening()
+            }
             RequestMicPermission -> {
                 // If the permission is already granted, success is reported directly without
                 // showing the system dialog.
@@ -161,8 +206,17 @@
         lifecycleScope.launch { startSessionTimer() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        voiceAllowed = true
+        // A permission result is delivered before onResume, so listening may be waiting here.
+        startHeldVoice()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared before anything is stopped, so that no later effect starts the voice again.
+        voiceAllowed = false
         // Speech and recognition both stop when the activity leaves the foreground.
         tts.engine?.tts?.stop()
         speechManager.cancel()
